On the field setup list, swiping a row and tapping delete wipes that setup from the database at once. There is no question and no way back, so one stray tap loses a saved configuration and may also switch which setup is active. Please have the app ask first, naming the setup about to go, and delete only when the user clearly agrees. Cancelling, pressing Back or leaving the screen while the question is open must leave everything untouched. Once confirmed, deletion should behave as it does today, including marking the newly active setup.

The delete branch of the swipe menu goes straight to work. As soon as the item is tapped, it calls deleteFieldSetupAndGetActive with the id of the row at the tapped position, removes that position from setupSavedDataList, flags whichever remaining setup the helper names as active, and redraws. Nothing stands between the tap and the database call, and nothing in that branch offers to restore the row.

That is a poor fit for this gesture. The delete item sits in a swipe menu that also offers editing, so a slip of the finger is easy. The cost goes beyond one row: when the helper returns a positive id, another setup is marked active as well, so a mistaken tap can change which setup is in use. A name is all the user needs to catch the mistake, and the data model already carries it.

I considered an undo instead of a question. It would need either a way to reinsert a deleted setup with everything that belongs to it, or a delayed delete that keeps the screen and the database out of step for a while. The first probably needs new work in the database helper, and the second raises the matter of what happens when the user leaves before the delay ends. A confirmation keeps the database call exactly as it is and only moves the moment at which it runs.

So the delete case hands the chosen FieldSetupDataModel to confirmDelete, which shows a platform AlertDialog with the setup's name in the message. The positive button calls deleteFieldSetup, which holds the former body of the branch. The negative button has a null listener, so it just closes the dialog. Back and a tap outside close a default AlertDialog too, and neither reaches the deletion.

The question makes the deletion happen later than the tap, and that matters for the position. Today the position is used immediately, so it still matches the list. With a dialog in between, onStart may have launched LoadFieldSetupDataForActivity, and that load probably builds a fresh setupSavedDataList. An old position could then point to a different row, or past the end. I therefore carry the id forward and remove the entry with removeIf on getFieldSetupID. Removing by object reference would not be enough, because a reloaded list would hold new objects and the deleted row would stay on screen.

Take a list with ids 4, 7 and 9, where the user taps delete on position 1 and the helper would return 4. Under the present lines, id 7 leaves the database on that tap, the list becomes 4 and 9, and 4 is flagged active. Under the new lines, the same tap only opens the question about the setup with id 7, and the list stays 4, 7, 9. Choosing Delete then gives the same 4 and 9 with 4 active; choosing Cancel leaves all three rows and makes no database call.

If the helper returns 0, the check for a value above zero still skips the flagging step, and the row is still removed and the adapter notified. I keep that order: database first, then the list, then the active flag, then the redraw. The stream that sets the flag is carried over unchanged, and since it already relies on lambdas and collection streams, removeIf should ask nothing newer of the platform.

The dialog also needs an end to its life. It belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. Keeping the dialog in a field and dismissing it in onStop covers that, and it also covers the user switching away from the app. Dismissing does not press the positive button, so leaving the screen counts as not agreeing. The user can simply swipe again after coming back.

Nothing changes for code outside this class. FiStandMachinesSetupFragment and both TTTFragment classes create the fragment with its empty constructor, and that remains. onMenuItemClick still returns false, so the swipe menu itself should react to the tap as it does now, with the dialog on top. The edit case is not involved. The class comment describes deletion as simply removing the row, so it has to mention the confirmation to stay true.

A test should pin down that tapping the delete item alone never reaches deleteFieldSetupAndGetActive and leaves the list intact. It should also check that Delete calls it once with the id of the swiped row, that the matching entry disappears and the returned id is flagged active, and that Cancel, Back and stopping the fragment all leave the row in place. A case where the list is reloaded before the confirmation is worth adding, since that is the one where removing by position would go wrong.

@@ -4,11 +4,13 @@
  * loadFieldSetupFromDatabase, which splits rows with Level above zero into a static list and puts
  * the rest into the swipe list view. Creating a setup needs a non-empty name that the database
  * does not already hold, then opens FieldSetupDetailsFragment; editing opens it with the chosen
- * row's id and name. Deleting removes the row and may mark another remaining setup active. Both
- * navigation paths write flags on mainActivity.mGlobals before or after the transaction.
+ * row's id and name. Deleting asks for confirmation, then removes the row and may mark another
+ * remaining setup active. Both navigation paths write flags on mainActivity.mGlobals before or
+ * after the transaction.
  */
 package com.telrilin.cqmini.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,7 @@
     private ArrayList<String> parameters;
 
     private Button continueSetup;
+    private AlertDialog deleteDialog;
 
     private final boolean METHOD_TRACE_DEBUGGING = false;
 
@@ -112,6 +115,16 @@
         // runs on every start, including a return from the details screen, so edits and deletions
         // made there show up.
         new LoadFieldSetupDataForActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen counts as not confirming, and the dialog must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -237,27 +250,43 @@
             case 1:
                 if (menu.getMenuItem(0).getId() == 1) {
                     // DELETE MENU OPTION
-                    int fieldSetupId = dbHelper.deleteFieldSetupAndGetActive(setupSavedDataList.get(position).getFieldSetupID());
-
-                    // The row is removed from the in-memory list by position, which keeps it in
-                    // step with the adapter without reloading.
-                    setupSavedDataList.remove(position);
-
-                    if (fieldSetupId > 0) {
-                        // For example, if the helper returns 7, every remaining entry with id 7 is
-                        // flagged active before the list is redrawn.
-                        setupSavedDataList
-                                .stream()
-                                .filter(field -> field.getFieldSetupID() == fieldSetupId)
-                                .forEach(field -> field.setActive(true));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(setupSavedDataList.get(position));
                 }
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting; only the Delete button removes anything.
+     */
+    private void confirmDelete(FieldSetupDataModel dataModel) {
+        deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Delete Field Setup")
+                .setMessage("Delete \"" + dataModel.getFieldSetupName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFieldSetup(dataModel.getFieldSetupID()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFieldSetup(int deletedId) {
+        int fieldSetupId = dbHelper.deleteFieldSetupAndGetActive(deletedId);
+
+        // The row is removed from the in-memory list by id, because the list may have been
+        // reloaded while the question was open.
+        setupSavedDataList.removeIf(field -> field.getFieldSetupID() == deletedId);
+
+        if (fieldSetupId > 0) {
+            // For example, if the helper returns 7, every remaining entry with id 7 is
+            // flagged active before the list is redrawn.
+            setupSavedDataList
+                    .stream()
+                    .filter(field -> field.getFieldSetupID() == fieldSetupId)
+                    .forEach(field -> field.setActive(true));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void navigateToFieldSetupSettings(String levelName) {
